The flash-exchange history never updates on its own. When a LeMiShanDuiEvent arrives, which probably means a new exchange has happened, the activity only stores a status value. The list stays stale until the user pulls to refresh. The screen also unregisters from EventBus in onDestroy, but nothing here ever registers it, so the event may never reach it at all.

The history should reload by itself when that event arrives. If the screen is in the background, the reload should wait until the user comes back. Overlapping requests from events and pull-to-refresh should not pile up.

Right now the activity asks the presenter for the log twice over: once in initView, right after setTitle, and again every time the user pulls the SmartRefresh layout. The presenter answers through replaceLog or onFail, and both stop the refresh spinner. The subscriber method LeMiShanDuiEvent runs on the main thread and copies event.indentity_stauts into a field. That is all it does, so an exchange made while this history is open leaves the list showing the old entries.

There is a second gap underneath. onDestroy calls EventBus.getDefault().unregister(this), yet this class never calls register. The base activity may register subscribers itself, but I cannot rely on that. So in initView I register only when EventBus.getDefault().isRegistered(this) is false. This works whether or not the base class already registers, and it never registers twice. The unregister in onDestroy then pairs with a registration that is known to exist, and I leave it as it is.

The main behaviour is simple: when the event arrives, fetch the log again. I don't want to fire a network request for a screen the user cannot see, though. Another activity, such as the one where the exchange is done, may sit on top of this one. So I track whether the activity is in the foreground. onResume sets the flag and onPause clears it. An event that arrives while the screen is hidden only marks the data stale. The next onResume then clears that mark and issues one reload. Several events while hidden still lead to a single reload, since the mark is a boolean and not a counter.

The other concern is overlap. Without a guard, an event that arrives during a pull-to-refresh, or two events in quick succession, would send several getLog calls at once. Their replies could land in either order. I add a loading flag, set when a request goes out and cleared in both replaceLog and onFail. Any reload asked for while a request is in flight just sets a pending mark. When the current request finishes, one follow-up request is issued. This means the newest exchange always ends up in the list, with at most one extra request no matter how many triggers arrive during the wait.

All three entry points go through one private helper: initView, onRefresh and the event. The helper either starts a request or records that one is pending. A second helper, called at the end of replaceLog and onFail, clears the loading flag and starts the pending reload if there is one. I considered putting the flags inside the presenter instead. But the presenter's contract is shared, and the foreground check is purely the activity's concern. Keeping the logic here leaves FlashExchangeContract untouched.

Pull-to-refresh during an in-flight request needs some care. The user's gesture starts the spinner. loadLog sees mLoading is true, so it marks a reload as pending and does not send a second request. When the first reply comes back, replaceLog calls finishRefresh, the list updates, and then the pending reload goes out. When that reply arrives, its finishRefresh is harmless because the layout is no longer refreshing. So the spinner never hangs, and the data the user gets is at least as fresh as what they asked for.

On failure, onFail also goes through the finishing helper. A reload that was pending is still attempted after a failed request. That fits the intent, because the pending mark means something newer was asked for after the failed request started. It cannot loop on its own: a further retry happens only if another trigger sets the mark again.

Startup ordering works out too. initView runs before the first onResume, so mForeground is still false during initView. The initial loadLog goes out because nothing is loading yet. If an event arrives between initView and onResume, it marks the data stale. Then onResume calls loadLog while the first request is still in flight, and that becomes a pending reload, not a parallel request.

Two examples. First, the screen is visible and idle, and a LeMiShanDuiEvent arrives. Today indentity_stauts is updated and nothing else happens, so the list keeps its old rows. With the new code, mForeground is true and mLoading is false, so getLog is called once. replaceLog then clears mData, refills it and notifies the adapter. Second, the user pulls to refresh and an event arrives before the reply. Today the event changes only the stored status. With the new code, the event finds mLoading true and sets the pending mark. The first reply fills the list, and exactly one more getLog follows.

Everything runs on the main thread. The subscriber uses ThreadMode.MAIN, and the lifecycle callbacks always do. The presenter callbacks touch views, so they are presumably delivered on the main thread as well. Plain boolean fields are therefore enough, with no synchronisation. indentity_stauts is still stored as before, so any later use of it keeps working.

A test should pin down several things. An event while resumed triggers exactly one getLog. An event while paused triggers none until onResume, and then exactly one. Two triggers during an in-flight request produce one follow-up call after replaceLog, and the same after onFail. Opening the screen still issues a single initial request and shows the empty view when the presenter returns an empty list.

@@ -42,6 +42,13 @@
     ArrayList<ExchangeFlashBean> mData=new ArrayList<>();
     ExchangeFlashAdapter mAdapter;
     private int indentity_stauts;
+    /** True while a getLog request is waiting for replaceLog or onFail. */
+    private boolean mLoading;
+    /** Set when a reload is asked for while a request is still in flight. */
+    private boolean mReloadPending;
+    /** Set when an exchange event arrives while the activity is not in the foreground. */
+    private boolean mStale;
+    private boolean mForeground;
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +63,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LeMiShanDuiEvent(LeMiShanDuiEvent event) {
         indentity_stauts=event.indentity_stauts;
+        // A new exchange changes the history: reload now if visible, otherwise on return.
+        if (mForeground) {
+            loadLog();
+        } else {
+            mStale = true;
+        }
     }
 
     @Override
     protected void initView(View view, Bundle bundle) {
         setTitle("闪兑记录");
-        mPresenter.getLog();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        loadLog();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mBinding.rvList.setLayoutManager(manager);
@@ -82,12 +98,14 @@
             mData.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        finishLoad();
     }
 
     @Override
     public void onFail() {
         mBinding.srLayout.finishRefresh();
         mBinding.srLayout.finishLoadMore();
+        finishLoad();
     }
 
     @Override
@@ -97,8 +115,45 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadLog();
+
+    }
+
+    /**
+     * Requests the log unless a request is already in flight, in which case one follow-up
+     * request is made once the current one answers.
+     */
+    private void loadLog() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         mPresenter.getLog();
+    }
 
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadLog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mStale) {
+            mStale = false;
+            loadLog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
     }
 
     @Override
